Datetime values can only be read from the "yyyy-MM-dd HH:mm:ss.S" layout. Many JSON producers send a date as a plain number of milliseconds since the epoch. Converting such a value with the datetime type today either throws or, worse, quietly returns a nonsense date centuries in the past, because the digits are cut up by fixed positions.

Datetime conversion should also accept a bare count of epoch milliseconds, with an optional leading minus, and give exactly the instant that `Date.getTime()` would report. Formatted dates must keep parsing as they do now.

Today `getDate` assumes its input follows the `sdf` layout. It takes the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10. If the text is at least 19 characters long it also reads the time fields, and from 20 characters on it reads the fraction. It never checks separators, so any characters at all can sit between the fields and the text can still produce some `Date`. `ConvertString` hands every datetime value straight to `getDate`, so the same behaviour reaches all typed conversions.

Now take an epoch value such as "1614953229250". The year becomes 1614 - 1900 = -286, the month is "53" - 1 = 52, and the day is "29". The string has 13 characters, so the time stays at midnight and no fraction is added. The lenient `Date` constructor rolls 52 months into four years and four months, which gives 29 May 1618 at local midnight. The intended instant is 2021-03-05 14:07:09.250 UTC. A shorter number such as "123" fails earlier, with a StringIndexOutOfBoundsException from the first substring.

The number is never ambiguous with the formatted layout, because a formatted date always has a dash after the year. I can therefore tell the two apart by the shape of the whole string. If the entire text is digits, optionally after a single leading minus, I treat it as milliseconds and build `new Date(Long.parseLong(time))`. Anything else falls through to the existing positional parsing untouched. I hold the shape in a precompiled `Pattern` constant and test it with `matches()`, so the whole string has to conform, not just a prefix.

The file already has `isContains`, but I will not reuse it. It compiles a fresh pattern on every call, it is case-insensitive, and it uses `find()`, which would accept "2021-03-05" because it contains digits. A small private predicate beside `getDate` keeps the intent readable and the matching strict. I also prefer this over trying `sdf.parse` first and falling back. That route would change how formatted dates are read, including the lenient fraction handling the existing code relies on, and the task only wants a new input form.

There are a few edge cases. A negative count like "-5" means five milliseconds before the epoch, which `Date` handles naturally. A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. That matches how a bad field in the positional branch fails today, so callers see the same exception type. A null input still reaches the first `substring` and throws NullPointerException as before, because the predicate returns false for null. Compact dates without separators, such as "20210305", will now be read as milliseconds; today they throw, so nothing that works is lost, but the doc comment should say so plainly. I do not trim or accept a leading plus sign, because the positional branch does not trim either and I want the accepted form to be narrow.

The only results that change are for strings made entirely of digits, optionally after a single leading minus. Those either threw or produced garbage before, which is the difference the task asks for. Date-only inputs like "2021-03-05" and full timestamps like "2021-03-05 14:07:09.250" contain dashes, so they still go down the positional path with the same values. The existing conversion checks for int, float, long, boolean, binary and null types never touch this code.

Some comments must stay honest. I update the doc comment on `getDate` to describe both accepted forms, and I extend the trailing layout comment on its signature. The `ConvertString` doc also gains a sentence saying that the datetime type takes either form. The comment on `sdf` only says its pattern matches what `getDate` reads by position, which remains true, so I leave it alone.

A test should pin several cases. "1614953229250" converted with `JSONUtils.DATETIME` should give a `Date` whose `getTime()` is 1614953229250L. "0" should give the epoch itself, and "-1000" should give one second before it. "2021-03-05" should still give local midnight through the positional path. An overlong digit string should throw NumberFormatException. It would also be worth asserting that `getDate(String.valueOf(d.getTime()))` equals `d` for an arbitrary date, since that round trip is the main reason to accept this form.

@@ -37,6 +37,11 @@
     public static final String NEXTID = "nextid";
     
     /**
+     * Whole text of a datetime value given as milliseconds since the epoch, as getDate accepts it.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+    
+    /**
      * Its pattern is the same layout that getDate reads by fixed character positions.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
@@ -61,10 +66,16 @@
     }
     
     /**
-     * Fields are read by position and the separators are never checked, so a date-only input of 10
-     * characters gives midnight.
-     */
-    public static Date getDate(String time){ // yyyy-MM-dd HH:mm:ss.S
+     * A value made only of digits, with an optional leading minus sign, is taken as milliseconds
+     * since 1970-01-01 00:00:00 UTC, the number Date.getTime() gives. Otherwise fields are read by
+     * position and the separators are never checked, so a date-only input of 10 characters gives
+     * midnight.
+     */
+    public static Date getDate(String time){ // yyyy-MM-dd HH:mm:ss.S or epoch millis
+        if(isEpochMillis(time)){
+            // Too many digits for a long throws NumberFormatException, as a bad field does below.
+            return new Date(Long.parseLong(time));
+        }
         // The Date constructor used below counts years from 1900 and months from zero, and it
         // works in the default time zone.
         int year = Integer.parseInt(time.substring(0, 4)) - 1900;
@@ -85,6 +96,14 @@
         }else{
             return date;
         }
+    }
+    
+    /**
+     * Tells whether the text is a bare count of epoch milliseconds rather than a formatted date.
+     * Compact dates such as "20210305" have no separators and so count as milliseconds too.
+     */
+    private static boolean isEpochMillis(String time){
+        return time != null && EPOCH_MILLIS.matcher(time).matches();
     }
     
     public static boolean isObjectId(byte[] val){
@@ -150,7 +169,9 @@
     /**
      * A null type, or a tag with no branch here (such as string, block, collection or chunk),
      * returns the text unchanged. A number that fails to parse throws NumberFormatException. For
-     * boolean, only "true" in any letter case gives true, and any other text gives false.
+     * boolean, only "true" in any letter case gives true, and any other text gives false. For
+     * datetime, both the yyyy-MM-dd HH:mm:ss.S layout and a plain count of epoch milliseconds
+     * are accepted.
      */
     public static Object ConvertString(String key, String value, String type){
         if(type == null){
